observeTalkerRefresh and observeVideoRefresh copy incoming data onto the elements of a caller's collection on a background thread, and the caller never learns that anything happened. A screen that shows those elements cannot tell when to redraw, or which ones to redraw. Let callers of both functions ask to be told, on the main thread, which of their elements were just updated. They should hear nothing when an event matches no element, and nothing once the owner is destroyed. Each updated element should be reported once per event. Existing two-argument calls from Kotlin and Java must keep compiling and behaving as they do today.

Both collection observers end in a subscriber that does all the work itself. For each event it calls collection(), walks the result, and runs ObjectCopier.copyTo on every element that ObjectCopier.isSameEntity accepts. The outcome of that walk is thrown away. Nothing records whether an element matched, and the signature takes only an owner and a collection lambda, so there is no way to pass the result back.

This matters because the walk runs after observeOn(Schedulers.computation()). The copy lands on the element at a moment the caller cannot predict, on a thread where views must not be touched. If the bean notifies its observers by itself, a bound view may catch up, but I should not assume that for every field. A list screen most likely has to rebind the affected rows, and today it would have to subscribe to the bus separately and repeat the matching. Even then it could not know whether the copy had finished.

The fix is to let the walk produce a value. I turn the subscriber body into a map step that returns the list of elements it copied onto, and move each chain into a private function that returns an Observable of that list. The existing two-argument functions subscribe to it with an empty consumer. A new three-argument overload of each function sends the same lists to a callback on the main thread. The matching and copying therefore exist once per element type.

I considered adding a defaulted parameter to the existing functions instead. TalkerDetailActivity calls observeTalkerRefresh(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a callback placed last would take the place of collection. Putting it in the middle would suit that call, but it would break any Kotlin caller that passes the collection lambda positionally inside the parentheses. TalkerTikTokListFragment calls from Java with two arguments, and Java does not see Kotlin defaults without extra generated overloads. A plain overload with a third argument avoids all of this, because a two-argument call can only resolve to the old form.

The callback type is Consumer, which subscribeDetailRefresh already uses for its main-thread callback, and the parameter carries the same MainThread annotation. It receives a List of the caller's own element instances, not the event. The caller already holds the collection, so the useful answer is which members of it were updated. Passing the event would make the caller repeat the isSameEntity comparison, and for a VideoAndDownloadInfo it would also have to know that the match goes through the nested info.

Take a collection with sections A, B and C, and an event whose detailInfo is the same entity as B. Under the present lines B receives the copy and nothing else follows. Under the new lines B receives the same copy, and the three-argument form then passes a list holding only B to the callback on the main thread. If the next event describes an entity D that is not in the collection, no copy happens in either version. The new walk then yields an empty list, which is filtered out before the thread switch, so the callback is not called at all.

The video walk needs one more piece of care. It has two independent if statements, one for VideoDetailInfo and one for VideoAndDownloadInfo. The type filter has already required a VideoDetailInfo, so the second branch can only matter when VideoAndDownloadInfo is a kind of VideoDetailInfo, and then both conditions can hold for one element. If each branch added to the list, that element would be reported twice for a single event. I keep both copies in their present order, set a local flag in each branch, and add the element once after the second check.

The lifecycle also needs attention. bindUntilEvent sits above the computation hop, so ON_DESTROY completes the stream there, but observeOn still drains what it has already queued before it passes the completion on. An event that arrives just before destruction can therefore finish its walk afterwards. For a copy that is harmless, but a callback that touches views after ON_DESTROY is not. The delivery step therefore checks, on the main thread, that owner.lifecycle.currentState is not DESTROYED. Lifecycle changes are normally dispatched on that same thread, so the state cannot change between the check and the call.

A second bindUntilEvent after the main-thread hop would also stop late callbacks. However, it would dispose the whole chain from below at ON_DESTROY, which could abandon copies already queued on the computation scheduler. The callback form would then copy less than the plain form for the same events. The state check only suppresses the notification and leaves the copying alone.

Errors keep their present route. An exception from collection() or copyTo is now thrown inside map instead of inside the subscriber, but in both cases RxJava disposes the upstream and hands the exception to RxUtil.defaultErrorConsumer(). An exception from the callback goes to the same consumer and ends that subscription, so later events no longer reach the collection either. That is how a throwing RxJava subscriber behaves anyway, and I see no reason to treat it differently here.

The list handed over is freshly built for each event and never written to after the walk, so it is safe to pass between threads. Its elements are still the live objects, though, and a following event may already be copying onto one of them while the callback reads it. That race exists today for any view that reads these objects, and the second event produces its own notification, so the caller ends up with a chance to read the latest data. The class comment has to mention the callback as well, since it describes what these two functions do.

Tests should pin down several cases for both element types: one matching element yields a list with exactly that instance, and the copy has happened by the time the callback runs on the main thread. An event without a match must produce no call. For videos, a VideoAndDownloadInfo that satisfies both branches must report its element once. Finally, when the owner is destroyed while the walk is still running, the callback must stay silent, and the two-argument form must still copy as it does now.

@@ -2,8 +2,9 @@
  * Keeps copies of video, live and talker detail objects in step with VideoDetailRefreshEvent
  * instances posted on StickyEventBus. observeTalkerRefresh and observeVideoRefresh walk a caller's
  * collection and copy an incoming event's data onto each element that ObjectCopier.isSameEntity
- * matches. They do that work on the computation scheduler. subscribeDetailRefresh instead hands
- * the matching events for one detail object to a callback on the main thread. Every subscription
+ * matches. They do that work on the computation scheduler, and can report the updated elements to
+ * a callback on the main thread. subscribeDetailRefresh instead hands the matching events for one
+ * detail object to a callback on the main thread. Every subscription
  * is tied to its LifecycleOwner and ends at ON_DESTROY, so callers need not dispose it.
  */
 package com.torleren.module
@@ -36,6 +37,24 @@
     @SuppressLint("CheckResult")
     fun observeTalkerRefresh(owner: LifecycleOwner,
                              collection: () -> Collection<TalkerDetailSectionBean>) {
+        refreshTalkers(owner, collection)
+                .subscribe({}, RxUtil.defaultErrorConsumer())
+    }
+
+    /**
+     * Does the same copying, then hands callback the sections that were updated. callback is
+     * skipped when an event matches no section and once owner is destroyed.
+     */
+    fun observeTalkerRefresh(owner: LifecycleOwner,
+                             collection: () -> Collection<TalkerDetailSectionBean>,
+                             @MainThread
+                             callback: Consumer<List<TalkerDetailSectionBean>>) {
+        deliverRefreshed(refreshTalkers(owner, collection), owner, callback)
+    }
+
+    // Emits, for each event, the sections that the event's data was copied onto.
+    private fun refreshTalkers(owner: LifecycleOwner,
+                               collection: () -> Collection<TalkerDetailSectionBean>): Observable<List<TalkerDetailSectionBean>> {
         // Passes only events whose detailInfo is a TalkerDetailSectionBean; a null detailInfo
         // fails isInstance and is dropped.
         val talkerFilter: (VideoDetailRefreshEvent<*>) -> Boolean =
@@ -43,10 +62,11 @@
         // The type filter runs before the lifecycle binding, and the subscription is disposed at
         // the owner's ON_DESTROY. The copy work then moves to the computation scheduler, so the
         // collection lambda and copyTo run off the main thread.
-        StickyEventBus.getDefault().observe(VideoDetailRefreshEvent::class.java)
+        return StickyEventBus.getDefault().observe(VideoDetailRefreshEvent::class.java)
                         .filter(talkerFilter).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<VideoDetailRefreshEvent<*>>(Lifecycle.Event.ON_DESTROY))
                 .observeOn(Schedulers.computation())
-                .subscribe({event ->
+                .map<List<TalkerDetailSectionBean>> {event ->
+                    val refreshed = ArrayList<TalkerDetailSectionBean>()
                     val list = collection()
                     // collection is called again for each event, so sections added after
                     // subscribing are matched too.
@@ -54,34 +74,62 @@
                         val detailInfo = event.detailInfo
                         if (detailInfo is TalkerDetailSectionBean && ObjectCopier.isSameEntity(section, detailInfo)) {
                             ObjectCopier.copyTo(section, event.detailInfo)
+                            refreshed.add(section)
                         }
                     }
-                }, RxUtil.defaultErrorConsumer())
+                    refreshed
+                }
     }
 
     @SuppressLint("CheckResult")
     fun observeVideoRefresh(owner: LifecycleOwner,
                             collection: () -> Collection<VideoDetailInfo>) {
+        refreshVideos(owner, collection)
+                .subscribe({}, RxUtil.defaultErrorConsumer())
+    }
+
+    /**
+     * Does the same copying, then hands callback the infos that were updated. callback is
+     * skipped when an event matches no info and once owner is destroyed.
+     */
+    fun observeVideoRefresh(owner: LifecycleOwner,
+                            collection: () -> Collection<VideoDetailInfo>,
+                            @MainThread
+                            callback: Consumer<List<VideoDetailInfo>>) {
+        deliverRefreshed(refreshVideos(owner, collection), owner, callback)
+    }
+
+    // Emits, for each event, the infos that the event's data was copied onto.
+    private fun refreshVideos(owner: LifecycleOwner,
+                              collection: () -> Collection<VideoDetailInfo>): Observable<List<VideoDetailInfo>> {
         val videoFilter: (VideoDetailRefreshEvent<*>) -> Boolean =
                 { checkType(it, VideoDetailInfo::class.java) }
-        StickyEventBus.getDefault().observe(VideoDetailRefreshEvent::class.java)
+        return StickyEventBus.getDefault().observe(VideoDetailRefreshEvent::class.java)
                         .filter(videoFilter).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<VideoDetailRefreshEvent<*>>(Lifecycle.Event.ON_DESTROY))
                 .observeOn(Schedulers.computation())
-                .subscribe({event ->
+                .map<List<VideoDetailInfo>> {event ->
+                    val refreshed = ArrayList<VideoDetailInfo>()
                     val list = collection()
                     list.forEach {info ->
-
+                        // Both checks below can match the same info, which is reported only once.
+                        var matched = false
                         val detailInfo = event.detailInfo
                         if (detailInfo is VideoDetailInfo && ObjectCopier.isSameEntity(info, detailInfo)) {
                             ObjectCopier.copyTo(info, event.detailInfo)
+                            matched = true
                         }
                         // A VideoAndDownloadInfo is matched and copied through its nested info,
                         // not through the wrapper itself.
                         if (detailInfo is VideoAndDownloadInfo && ObjectCopier.isSameEntity(info, detailInfo.info)) {
                             ObjectCopier.copyTo(info, detailInfo.info)
+                            matched = true
+                        }
+                        if (matched) {
+                            refreshed.add(info)
                         }
                     }
-                }, RxUtil.defaultErrorConsumer())
+                    refreshed
+                }
     }
 
     /**
@@ -126,6 +174,19 @@
         return ObjectCopier.isSameEntity(detailInfo, eventDetail as BaseVideoDetailInfo)
     }
 
+    @SuppressLint("CheckResult")
+    private fun <T> deliverRefreshed(observable: Observable<List<T>>,
+                                     owner: LifecycleOwner,
+                                     @MainThread
+                                     callback: Consumer<List<T>>) {
+        // Events queued before ON_DESTROY are still copied after it, so the owner's state is
+        // checked again on the main thread, right before the callback.
+        observable.filter { refreshed -> refreshed.isNotEmpty() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { owner.lifecycle.currentState != Lifecycle.State.DESTROYED }
+                .subscribe({refreshed -> callback.accept(refreshed) }, RxUtil.defaultErrorConsumer())
+    }
+
     private fun <T> checkType(event: VideoDetailRefreshEvent<*>, type: Class<T>): Boolean {
         return type.isInstance(event.detailInfo)
     }
